Deleting a plan unit gives the user almost no feedback. After confirming, the dialog closes at once. If the server refuses the delete or the request fails, nothing at all happens, so the row simply stays and the user cannot tell why. While the request is running, the same row's delete button still works, so the user can confirm again and send a second delete for the same unit. The row should show that a delete is in progress and refuse further deletes until the answer arrives. A refusal or a network failure should be reported briefly.

Today the delete path runs like this. The delete button's click listener calls showDeleteDialog. The dialog's delete button sends NetDao.deletePlanUnit and dismisses the dialog right away, without waiting for the answer. In the response listener, the unit is removed and notifyDataSetChanged runs only when the code is 1. Any other code falls through silently. The error listener is empty. So a refusal and a network error look exactly like a request that has not come back yet, and the row gives no sign of either.

The like path in the same adapter already solves the matching problem for likes. pendingLikeIds holds the ids of in-flight like requests, taps are ignored while an id is pending, the id is cleared in both listeners, and a failure shows a short "点赞失败" toast. Deletes deserve the same treatment, and following that pattern keeps the adapter consistent. I will add a second set, pendingDeleteIds, keyed by planDetailUnit.getPlanUnitId() the same way.

I prefer a per-unit set over simply disabling the button on the holder. Holders are recycled. If row views scroll while a request runs, the disabled state would stay on whatever unit that view shows next, and the real pending unit might come back enabled. So the visual state has to come from data on every bind. handlePlanunitData will compute whether the unit is pending, then call setEnabled(!isDeleting) and setAlpha(isDeleting ? 0.5f : 1f) on holder.delete each time. Setting both values unconditionally also resets a recycled row correctly. This is the same reasoning the bottom-margin reset in getView already follows.

Marking the unit pending happens in the dialog's delete listener, just before NetDao.deletePlanUnit. Right after adding the id I call notifyDataSetChanged, so the row rebinds and the button dims. The rebind happens on the next layout pass, so there is a short window in which the old button could still be tapped. For that reason the delete button's click listener also checks pendingDeleteIds and returns early. This mirrors the pendingLikeIds check at the top of the like listener. setEnabled alone would cover most cases, but the explicit check costs nothing and closes that window.

In the response listener I clear the pending id as the very first statement, before the JSON is parsed. If JSON.parseObject threw on a malformed body after the id was added, the unit would otherwise stay locked for the adapter's lifetime. Then, as before, code 1 removes the unit from planDetailUnits. Any other code now shows a "删除失败" toast. notifyDataSetChanged moves out of the success branch and runs in both cases. On success it drops the row, and on refusal it brings the delete button back to full opacity and enables it. The error listener clears the id, shows the same toast and rebinds. I use a fixed text rather than reading a message field from the delete response. Only the like endpoint is known to put its text under "message", and I do not want the feedback to depend on a field this endpoint may not send.

The existing comment that the unit leaves the list only after the server answers with code 1 stays true, and so does the comment about the dialog closing as soon as the request is sent. The class header comment mentions the delete flow, so I extend it to describe the dimmed, disabled state and the failure toast. That way it does not undersell what the adapter does.

Edge cases. When iseditable is false the delete button is hidden, and setting enabled and alpha on a hidden view is harmless. A check-in unit still goes through handlePlanunitData, and its clickView, which presumably contains the delete button, is GONE, so the new state does not show. If a unit succeeds in being deleted, its id leaves pendingDeleteIds in the same callback that removes the unit, so the set does not grow. planDetailUnits is the caller's list. PlanDetailFragment builds the adapter with its own planDetailUnitList and later calls addData. Neither call changes, and addData does not touch the new set.

An example. Take [A, B], with a user who confirms the delete of B while the server will reply with code 0. Today, after the dialog closes, B's delete button stays fully active, the code-0 reply is ignored, and the user sees nothing. They may confirm again and send a second request. With the change, B's id goes into pendingDeleteIds, the rebind shows B's delete at alpha 0.5 and disabled, and a second tap does nothing. When the code-0 reply arrives, the id is cleared, "删除失败" appears, and the rebind restores B's button at alpha 1 and enabled. With a code-1 reply instead, B is removed, the list becomes [A], and no toast shows, which matches today's success behaviour.

A second example is a network error on deleting A in [A, B]. Today the empty error listener leaves A with no feedback. With the change, the error listener clears A's id, shows "删除失败" and rebinds, so A can be deleted again.

A test should pin down four things. While a delete is pending, the row's delete button is disabled and dimmed, and a tap on it does not open another dialog. A code-1 response removes the unit and clears its pending state. A non-1 code and a Volley error both clear the pending state, toast "删除失败" and leave the unit in the list. A recycled row bound to a different, non-pending unit shows an enabled delete button at full opacity.

@@ -5,7 +5,9 @@
  * handlePlanunitData, which sets the click, long-press, like, comment and delete listeners. A like
  * is checked against the application-wide myLikes list and sent through NetDao, and pendingLikeIds
  * blocks repeat taps until the response or error arrives. A delete goes through a confirmation
- * dialog and removes the unit only when the server answers with code 1, while each row's images
+ * dialog and removes the unit only when the server answers with code 1. While that request is in
+ * flight the row's delete button is dimmed and disabled, and a refusal or a network error is
+ * reported with a toast. Each row's images
  * use an inner grid adapter that opens one shared picture popup.
  */
 package com.zensatra.superplan.adapter;
@@ -84,6 +86,11 @@
      * is sent and removed in both the success and the error listener.
      */
     private Set<Object> pendingLikeIds = new HashSet<Object>();
+    /**
+     * Holds plan unit ids whose delete request is still in flight. An id is added when the delete is
+     * confirmed and removed in both the success and the error listener.
+     */
+    private Set<Object> pendingDeleteIds = new HashSet<Object>();
     /**
      * One popup is shared by every row. Image taps also hand it to the activity.
      */
@@ -336,10 +343,20 @@
             }
         });
         // 删除点击
+        // A unit whose delete is still in flight shows a dimmed, disabled delete button. The state
+        // is set on every bind so that a recycled row does not keep another unit's state.
+        final boolean isDeleting = pendingDeleteIds.contains(planDetailUnit.getPlanUnitId());
+        holder.delete.setEnabled(!isDeleting);
+        holder.delete.setAlpha(isDeleting ? 0.5f : 1f);
         holder.delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Taps on a unit whose delete is still in flight are ignored, even before the
+                // rebind has disabled the button.
+                if (pendingDeleteIds.contains(planDetailUnit.getPlanUnitId())) {
+                    return;
+                }
                 showDeleteDialog(planDetailUnit);
             }
         });
@@ -435,23 +452,35 @@
 
                 // The unit leaves the list only after the server answers with code 1. remove()
                 // matches it with the unit's equals method.
+                // Marking the unit pending and rebinding dims its delete button until the answer
+                // arrives.
+                pendingDeleteIds.add(planDetailUnit.getPlanUnitId());
+                notifyDataSetChanged();
                 NetDao.deletePlanUnit(planDetailUnit.getPlanUnitId(), new Response.Listener<org.json.JSONObject>() {
 
                     @Override
                     public void onResponse(org.json.JSONObject response) {
+                        // The pending id is cleared before parsing, so an unreadable answer cannot
+                        // leave the unit locked.
+                        pendingDeleteIds.remove(planDetailUnit.getPlanUnitId());
                         Log.d(TAG, "response : " + response.toString());
                         JSONObject json = JSON.parseObject(response
                                 .toString());
                         if (json.getIntValue("code") == 1) {
                             planDetailUnits.remove(planDetailUnit);
-
-                            notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
                         }
+                        // Rebinding either drops the removed row or restores its delete button.
+                        notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingDeleteIds.remove(planDetailUnit.getPlanUnitId());
+                        Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
                     }
                 });
 
